When the notice details cannot be loaded, the screen is left with no useful way forward. A network error shows a toast that soon fades. A status code other than "0", or an empty notice list, leaves the page completely blank with no message at all. The user's only choice is to leave and reopen the notice. The page should say in place why nothing is shown and let the user tap to try the request again. A successful load should look exactly as it does today.

Today the activity calls requestData once from onCreate. That opens the progress dialog and calls httpRequest.requestSchoolSecurityDetails with the school id and the notice id. The callback has two outcomes. httpResponseSuccess dismisses the dialog and fills the views only when the status code is "0" and cmslist holds at least one entry. If either condition fails, the method just ends: title, author, date and body stay empty and no message appears. httpResponseEror dismisses the dialog and shows strReason in a long toast, and the page stays blank after that too. In every failure path nothing on the page explains the blank page, and nothing offers a second attempt. The comment inside the success branch states this behaviour, so it is known but not handled.

The cause is simply that requestData is reachable only from onCreate. Nothing in the failure paths writes to the views or calls the request again. The views are all found in initView before the first request goes out, so they exist in every callback. That means a failure can write a message into them as safely as a success writes the notice.

I want each failure path to leave a readable reason in the page, together with a hint that a tap reloads it. The body view mNewContent is the natural place. It is the largest text area, it is where the user would expect the notice text, and it already exists in the layout. Adding a separate error view or retry button would mean changing the layout resource, and I want to keep this within the activity. Hard-coded Chinese text matches the file's own style: the action bar title "通知正文" and the author prefix "来自:" are already literals.

I will gather the failure handling into one private method, showLoadFailed, that takes a reason. It clears the title, author and date, hides the image grid, and writes the reason followed by a line break and "点击重新加载" into the body. It then marks the page as failed with a new boolean field mLoadFailed. If the reason is null or empty, the method uses "公告加载失败" instead, because strReason arrives from the request layer and I cannot be sure it is always filled. Clearing the other fields matters for the retry case. A first load might succeed, and a later retry could then fail. I don't want stale fields next to an error message, and the method is the one place that resets them.

Three call sites use it. The else of the status check uses "公告加载失败". The else of the list check uses "暂无公告内容", so an empty result reads differently from a server-side failure. The error callback passes strReason through. The toast stays in the error callback as it is, because removing it would change what the user sees today for no reason. The in-page message is the lasting copy.

The retry itself is a click listener on mNewContent, set once in initView. It calls requestData only while mLoadFailed is true. I considered simply calling requestData on every tap, but after a successful load the body holds the notice text. Reloading the whole notice whenever someone touches the text would be surprising and wasteful. The flag keeps the listener harmless in the normal case.

requestData resets mLoadFailed to false and clears the body before it opens the dialog. That does two things. First, a second tap during the request does nothing, so no duplicate requests pile up even if the dialog is cancelled. The true argument to showProgressDialog probably makes it cancelable. Second, the old error text doesn't stay visible under the loading dialog. On the first call from onCreate the body is already empty and the flag already false, so the startup path behaves exactly as before. The successful branch needs no change to the flag, since requestData already cleared it. It still fills the four fields and decides the grid's visibility from the first entry's picUrl, as now.

Two examples make the difference concrete. Suppose the server answers with status code "1". Today the dialog closes and the page stays blank. With the change, the body reads "公告加载失败" and then "点击重新加载" on the next line, and a tap shows the dialog again and resends the same school id and notice id. Now suppose the request layer fails with strReason "timeout". Today only a toast "timeout" appears. With the change the same toast appears, and the body also reads "timeout" followed by the retry hint. If that retry then returns status "0" with one entry, the title, author, date and body are filled as today, and further taps on the body do nothing.

Some edge cases remain. setOnClickListener makes the body view clickable, so it now gives touch feedback even after a successful load. Since the listener does nothing then, the effect is cosmetic. An activity closed while a retry is in flight is no different from the same situation on the first request today, and I am leaving that alone. The ctime parse with Long.valueOf can still throw for a non-numeric value. That is a separate matter and stays as it is. The grid is hidden in every failure, so a failed retry never leaves an old adapter showing pictures.

The comments have to follow the change. The class comment says request errors close the dialog and show the reason in a toast. It now needs to say that the reason also appears in the body and that a tap retries. The success branch comment says a non-"0" code or an empty list leaves the screen blank without a message, which becomes false, so I rewrite it to describe the two messages. The comment in requestData about both branches dismissing the dialog still holds, and I extend it to explain why the flag is cleared there.

No caller is affected. The activity is started with the "security_id" extra as before, and it reads the same preferences and the same student list. It sends the same request and exposes no new public member. The only behaviour a user notices is the message in the body after a failure and the tap-to-reload.

A test should drive the callback directly. A response with status "1" should leave the body holding the failure text plus the hint, with the grid gone. A tap on the body should then start exactly one new request, and a second tap before the response should start none. An error callback with a null reason should still show "公告加载失败". A successful response after a failure should fill all four fields and leave taps inert. An empty cmslist with status "0" should show "暂无公告内容".

@@ -5,7 +5,8 @@
  * relative date and body from the first returned entry. If that entry has a picture URL, the grid
  * is built from every entry in the list, one picture per entry, and a tap opens the image browser
  * on all of their URLs at the tapped position. Request errors close the dialog and show the reason
- * in a toast.
+ * in a toast. Every failed load (request error, status other than "0" or an empty list) also puts
+ * its reason and a retry hint in the body, and a tap on the body then sends the request again.
  */
 package com.sytalor.sytalor.activity;
 
@@ -46,6 +47,9 @@
 
     private String mSecurityId;
     private String mSchoolId;
+    // True while the last request ended without a notice to show; a tap on the body then sends
+    // the request again.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,16 @@
 
         mActionBar = (XueShiJiaActionBar) findViewById(R.id.actionbar);
         mActionBar.setTitleText("通知正文");
+
+        // After a failed load the body holds the reason and a hint, and a tap on it retries.
+        mNewContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    requestData();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -83,7 +97,10 @@
     }
 
     private void requestData() {
-        // Both callback branches dismiss the dialog opened here.
+        // Both callback branches dismiss the dialog opened here. Clearing the failed state first
+        // keeps further taps from sending a second request while this one is in flight.
+        mLoadFailed = false;
+        mNewContent.setText("");
         showProgressDialog(R.string.loading_dialog, true);
         httpRequest.requestSchoolSecurityDetails(this, mSchoolId, mSecurityId, callback);
     }
@@ -92,8 +109,8 @@
         @Override
         public void httpResponseSuccess(int requestId, final NoticeDetailsEntity entity) {
             dismissProgressDialog();
-            // Any status code other than "0", or an empty list, leaves the screen blank without a
-            // message.
+            // Any status code other than "0" shows a failure message in the body, and an empty
+            // list shows that there is no content; both let a tap on the body retry.
             if ("0".equals(entity.status.getCode())) {
                 if (entity.cmslist != null && entity.cmslist.size() > 0) {
                     final NoticeDetailsInfo newsContentInfo = entity.cmslist.get(0);
@@ -127,7 +144,11 @@
                     } else {
                         mImageGv.setVisibility(View.GONE);
                     }
+                } else {
+                    showLoadFailed("暂无公告内容");
                 }
+            } else {
+                showLoadFailed("公告加载失败");
             }
         }
 
@@ -135,7 +156,20 @@
         public void httpResponseEror(int requestId, String strReason) {
             dismissProgressDialog();
             Toast.makeText(getActivity(), strReason, Toast.LENGTH_LONG).show();
+            showLoadFailed(strReason);
         }
     };
 
+    // Blanks the notice fields, puts the reason and a retry hint in the body and lets the next
+    // tap on the body send the request again.
+    private void showLoadFailed(String reason) {
+        mNewTitle.setText("");
+        mAuthor.setText("");
+        mDate.setText("");
+        mImageGv.setVisibility(View.GONE);
+        String message = TextUtils.isEmpty(reason) ? "公告加载失败" : reason;
+        mNewContent.setText(message + "\n点击重新加载");
+        mLoadFailed = true;
+    }
+
 }
